Several behaviours of the login and registration screen are only half covered by these tests. The empty-field login check tries just an empty password, and its toast checks can pass on an earlier attempt's toast. Registration cannot be driven with an empty customer id or employee id. The transaction rollback check never shows that a complete row would be kept at all. Nothing checks that the login button works on retry once the server is back, or that unchecking a show-password box masks the field again. These cases should be covered so that regressions in them show up.

The test class drives the login screen through a handful of helpers from its base class. These are `logIn`, `openLogin`, `click`, `type`, `nextScreen`, `alertTitle`, `waitFor` and `waitForToast`. It then checks toasts, alert titles, the next started activity, the shared preferences and the local tables behind `SplashScreenActivity.dbHelper`. Each test reads well on its own. Looking at them together, though, several checks are narrower than their names promise, and a few obvious behaviours are not pinned down at all.

The clearest case is `loginRefusesEmptyFieldsAndWrongPassword`. Its name talks about empty fields, but it only calls `logIn("C100", "")`. An empty customer id, or a form with both fields empty, is never tried. There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply added `logIn("", "pass100")` after the first attempt and the screen did not refuse it, the assertion could still pass on the toast left by the empty-password attempt. So each refused attempt needs `ShadowToast.reset()` before it. Reset is a plain Robolectric call on a class the file already uses. After a reset, the latest toast text is only the expected message if this attempt produced it. For the example `logIn("", "pass100")`, the present lines do not run it at all. Under the new lines it has to produce "Please enter the all credentials" on its own.

In the same test the wrong password only checks the 'Login Failed' alert title. A failed login should also leave no customer data behind. The first test shows that a successful login writes "Blue Tools Trading" under `NAME` in the `com.westerncustomer` preferences. So after `logIn("C100", "wrong")` the same read should give the empty default. Robolectric starts each test with a fresh application and fresh preferences, and this test never logs in successfully. That makes the empty string the right expectation and not a fragile one.

`serverErrorKeepsLoginButtonEnabled` stops the server and waits for the failure toast. It then asserts that the button is enabled again, and its comment gives the reason as "so the user can retry". It never tries the retry. I want a companion test that goes on from the same point. It restarts the server, clicks `R.id.log_btn_login` on the same activity with the form still filled in, and expects `DashboardActivity` plus the stored customer name. The awkward part is the server lifecycle. The existing pattern restarts in a `finally` block. Here the server is started inside the body, so an unconditional restart in `finally` would start it twice. A local `restarted` flag handles this: the body sets it right after `StandInServer.start(PORT)`, and `finally` only starts the server if the flag is still false. Later tests then find the server running whether the body fails before or after the restart. Since the file header states the rule "restart it on PORT in a finally block", I reword that sentence to say the server is restarted at the latest in a `finally` block. Otherwise the header no longer describes the new test.

The rollback test, `insertTransactionRollsBackOnAShortRow`, has a gap in what it proves. It passes two row lists, the S30 reason row and a two-field row, and then asserts that `SelectReason("S30")` is empty. That result would be exactly the same if `insertTransaction` never stored anything, so the test cannot tell rollback apart from an insert that is broken. The fix is a separate test that hands over only the complete S30 row, wrapped as one list inside a list. It then expects `SelectReason("S30")` to return the single reason "Cracked". I deliberately do not assert on the result string there. Only the failing case's prefix, "Table=> ARTMERCH", stands in these lines. Whatever a successful insert reports is not something I can state. I also do not check S10 in the success test, because I cannot be sure a successful insert leaves the other reason rows untouched.

The rollback test itself can be sharpened in the direction its own comment already claims, that "the earlier data survived". Today it shows that only for the article search. After the rollback, the reason data fetched at login should still give "Not switching on", "Motor noise" and "Broken housing" for S10. That is the same list the first test expects right after login. `CollectionActivity.reason_code` has to be set to a fresh list again before that second `SelectReason` call, just as the existing code does before each call.

Registration is the largest part. `registerForm` hard-codes the customer id "C900" and the employee id "EMP1". Because of this there is no way to test an empty customer id or an empty employee id, although both are fields on the same form as the employee password. The existing test already expects an empty employee password to give "Please enter all credentials.". I generalise the helper instead of writing a second one that repeats the field-by-field typing. The generalised method takes the id and the employee id as parameters. The existing four-argument `registerForm` stays with the same signature and the same documented behaviour, and simply delegates with "C900" and "EMP1". Every existing call therefore behaves as before. Its doc comment stays accurate, and the new six-argument method gets its own comment.

Adding parameters everywhere and rewriting every call site would also work. But it would only make the existing tests longer and noisier for no gain, since they are all about C900 and EMP1. I also considered passing null to mean "leave the field empty". That would be less clear than typing an empty string, which is exactly what a user does.

With the generalised helper, a new test registers once with id "" and once with employee id "". It resets the toasts before each attempt and expects "Please enter all credentials." both times. Under the present lines, `registerForm` always types "C900" into `reg_username`, so the empty-id case cannot be written at all. Under the new lines `registerForm("", "501239876", "new900", "new900", "EMP1", "emp123")` types an empty id and must be refused by its own toast. That test also asserts that the server's `customers` object has no "C900" entry afterwards. The employee-id attempt carries a valid C900 id, so this shows the refusal happened before anything was stored.

The server-side record gives a second way to sharpen the registration tests. `StandInServer.db.getAsJsonObject("customers")` is already used to plant a C900 entry, and Gson's `has` is a plain call on that object. In `registeredCustomerCanLogIn` I check that C900 is absent before registering and present after the 'Customer Registration' alert. This shows the registration really reached the server and did not just show a dialog. The existing login as C900 afterwards still stays as the end-to-end proof. In `registerRefusesBadInputAndExistingId` the three invalid forms are each refused with a toast. After them I assert that no C900 entry exists yet. This shows the client-side checks stopped those submissions before the server saw them. It also makes clear that the C900 entry found by the last attempt is the one the test plants. The state of the stand-in database is probably reset between tests. `registeredCustomerCanLogIn` could not succeed if a C900 planted by the other test were still there, which supports that. So the absent-before check does not depend on test order.

`showPasswordBoxesRevealBothPasswords` checks that the login password starts masked, but not that the registration password does. It also only ever checks the boxes, never unchecks them. I add the missing initial check for `regPassword`. The two `CheckBox` references go into locals so they can be toggled back. After unchecking, both fields must be back to `PasswordTransformationMethod`. A screen that revealed the password once and could not hide it again would pass the current test. The comment above those assertions is updated to describe both directions.

New assertions need `assertFalse`, which means one more static import next to the existing JUnit ones. Nothing else in the file changes meaning. Every existing assertion is kept, including the toast texts, the alert titles, the expected lists and the rollback result prefix. The new tests reuse the literal texts and values the file already relies on, so no message or fixture value is guessed. The only server state the tests touch beyond what they already did is reading the `customers` object.

@@ -3,11 +3,13 @@
  * the form through logIn and registerForm, then check the next started screen, toasts and alert
  * titles. They also check the com.westerncustomer preferences, the server's customer records, and
  * the local article and reason tables reached through SplashScreenActivity.dbHelper. Tests that
- * stop the server restart it on PORT in a finally block so later tests find it running.
+ * stop the server restart it on PORT, at the latest in a finally block, so later tests find it
+ * running.
  */
 package com.talbezo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,12 +68,22 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
-        // An empty password is refused with a toast, while a wrong one is answered with the 'Login
-        // Failed' alert.
+        // An empty password, an empty customer id or both are refused with a toast. The toasts are
+        // cleared between attempts so each check sees the toast of its own attempt. A wrong
+        // password is answered with the 'Login Failed' alert and stores no customer name.
+        ShadowToast.reset();
         logIn("C100", "");
+        assertEquals("Please enter the all credentials", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn("", "pass100");
+        assertEquals("Please enter the all credentials", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn("", "");
         assertEquals("Please enter the all credentials", ShadowToast.getTextOfLatestToast());
         logIn("C100", "wrong");
         assertEquals("Login Failed", alertTitle());
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.westerncustomer", Context.MODE_PRIVATE).getString("NAME", ""));
     }
 
     @Test
@@ -99,6 +111,29 @@
             assertTrue(login.findViewById(R.id.log_btn_login).isEnabled());
         } finally {
             StandInServer.start(PORT);
+        }
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterServerComesBack() throws Exception {
+        // The first attempt fails while the server is stopped. Once it runs again, pressing the
+        // same login button with the form still filled in reaches the dashboard. The server is
+        // started in the body, so the finally block only starts it if the body stopped earlier.
+        StandInServer.stop();
+        boolean restarted = false;
+        try {
+            LoginActivity login = logIn("C100", "pass100");
+            waitForToast("Failed to Login,Please contact with service center");
+            StandInServer.start(PORT);
+            restarted = true;
+            click(login, R.id.log_btn_login);
+            assertEquals(DashboardActivity.class.getName(), nextScreenName(login));
+            assertEquals("Blue Tools Trading", RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("com.westerncustomer", Context.MODE_PRIVATE).getString("NAME", ""));
+        } finally {
+            if (!restarted) {
+                StandInServer.start(PORT);
+            }
         }
     }
 
@@ -117,6 +152,21 @@
         assertEquals(Collections.singletonList("DR100"), SplashScreenActivity.dbHelper.SelectArticleSearch("DR", "1"));
         CollectionActivity.reason_code = new ArrayList<>();
         assertTrue(SplashScreenActivity.dbHelper.SelectReason("S30").isEmpty());
+        CollectionActivity.reason_code = new ArrayList<>();
+        assertEquals(Arrays.asList("Not switching on", "Motor noise", "Broken housing"), SplashScreenActivity.dbHelper.SelectReason("S10"));
+    }
+
+    @Test
+    public void insertTransactionKeepsCompleteRows() {
+        logIn("C100", "pass100");
+        waitFor(() -> !SplashScreenActivity.dbHelper.SelectArticleSearch("DR", "1").isEmpty());
+        // The same four-field reason row as in the rollback test, this time alone, is kept: S30 then
+        // has the one reason it names. This shows the rollback above comes from the short row and
+        // not from an insert that never stores anything.
+        SplashScreenActivity.dbHelper.insertTransaction(Collections.singletonList(
+                Collections.singletonList(new String[]{"S30", "M4", "R301", "Cracked"})));
+        CollectionActivity.reason_code = new ArrayList<>();
+        assertEquals(Collections.singletonList("Cracked"), SplashScreenActivity.dbHelper.SelectReason("S30"));
     }
 
     /**
@@ -125,13 +175,23 @@
      * returned so callers can read the outcome.
      */
     private LoginActivity registerForm(String mobile, String password, String confirm, String employeePassword) {
+        return registerForm("C900", mobile, password, confirm, "EMP1", employeePassword);
+    }
+
+    /**
+     * Fills the registration form with the given customer id, mobile number, passwords, employee id
+     * and employee password, then presses register. The login screen is returned so callers can
+     * read the outcome.
+     */
+    private LoginActivity registerForm(String id, String mobile, String password, String confirm,
+                                       String employeeId, String employeePassword) {
         LoginActivity login = openLogin();
         click(login, R.id.log_btn_register);
-        type(login, R.id.reg_username, "C900");
+        type(login, R.id.reg_username, id);
         type(login, R.id.reg_password, password);
         type(login, R.id.reg_conf_password, confirm);
         type(login, R.id.reg_mobile, mobile);
-        type(login, R.id.reg_driver, "EMP1");
+        type(login, R.id.reg_driver, employeeId);
         type(login, R.id.reg_driver_password, employeePassword);
         click(login, R.id.reg_btn_register);
         return login;
@@ -139,8 +199,11 @@
 
     @Test
     public void registeredCustomerCanLogIn() {
+        // The server has no C900 record before registering and holds one after the success alert.
+        assertFalse(StandInServer.db.getAsJsonObject("customers").has("C900"));
         registerForm("501239876", "new900", "new900", "emp123");
         assertEquals("Customer Registration", alertTitle());
+        assertTrue(StandInServer.db.getAsJsonObject("customers").has("C900"));
         assertEquals(DashboardActivity.class.getName(), nextScreenName(logIn("C900", "new900")));
     }
 
@@ -154,6 +217,8 @@
         assertEquals("Please enter all credentials.", ShadowToast.getTextOfLatestToast());
         registerForm("501239876", "new900", "other", "emp123");
         assertEquals("Password not matching ,Please enter same password.", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms reached the server, so no C900 record exists yet.
+        assertFalse(StandInServer.db.getAsJsonObject("customers").has("C900"));
         // Putting a C900 entry into the server's customers makes an otherwise valid registration
         // end in the failure alert.
         StandInServer.db.getAsJsonObject("customers").add("C900", StandInServer.customer("C100"));
@@ -162,16 +227,37 @@
     }
 
     @Test
+    public void registerRefusesEmptyIdOrEmployeeId() {
+        // An empty customer id or an empty employee id is refused with the same toast as an empty
+        // employee password, and neither attempt leaves a C900 record on the server.
+        ShadowToast.reset();
+        registerForm("", "501239876", "new900", "new900", "EMP1", "emp123");
+        assertEquals("Please enter all credentials.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        registerForm("C900", "501239876", "new900", "new900", "", "emp123");
+        assertEquals("Please enter all credentials.", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.db.getAsJsonObject("customers").has("C900"));
+    }
+
+    @Test
     public void showPasswordBoxesRevealBothPasswords() {
         LoginActivity login = openLogin();
         TextView password = login.findViewById(R.id.log_password);
         TextView regPassword = login.findViewById(R.id.reg_password);
-        // The login password starts masked. Checking each show-password box switches its field to
-        // HideReturnsTransformationMethod, which displays the text.
+        // Both passwords start masked. Checking each show-password box switches its field to
+        // HideReturnsTransformationMethod, which displays the text, and unchecking it masks the
+        // field again.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((CheckBox) login.findViewById(R.id.check_show_password)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.check_show_reg_password)).setChecked(true);
+        assertTrue(regPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        CheckBox showPassword = login.findViewById(R.id.check_show_password);
+        CheckBox showRegPassword = login.findViewById(R.id.check_show_reg_password);
+        showPassword.setChecked(true);
+        showRegPassword.setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(regPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        showPassword.setChecked(false);
+        showRegPassword.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(regPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
